A public space report carries its position only as two strings, so nothing can be calculated from it directly. Every screen that wants to show how far away a report is, or list the closest ones first, has to parse the text and do the geometry itself, and decide alone what to do with a blank or nonsensical value. Let a report say whether it has a usable position and how many metres it lies from a given point, and let a list of reports be put in nearest-first order, with those lacking a usable position last. The stored fields and their JSON names must stay as they are.

The model keeps latitude and longitude as public String fields bound to their JSON names, and the comment above them says outright that they must be parsed before any arithmetic. That is a warning rather than a help: the class knows the values are awkward and hands the awkwardness to whoever reads them. A report about a place in public space is something one naturally wants to measure from where one stands, and today the model has no answer to that.

The cause is just the type of the two fields. Comparing them as they are gives wrong answers without any error: as text, "55.6" sorts before "9.5", although 9.5 is the smaller number. Parsing them at the point of use works for good data, but Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and Gson leaves a String field null when the key is absent from the JSON. Each caller would have to remember both cases.

The tempting alternative is to turn the fields into doubles, as the comment says NewContainerLocation does. I decide against it. The fields are public, so other code may read them as strings, and changing the type would also change what Gson accepts and writes for these keys: an empty string in a double field makes the whole parse fail, and an absent key becomes 0, which is a real place on the equator. Keeping the strings and computing on demand leaves the wire format alone and keeps a missing position distinguishable from a real one.

So parsing goes into one private helper, parseCoordinate, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null, unparseable text and out-of-range numbers all come back as NaN. I choose NaN over an exception because one bad report should not break a whole list, and over a sentinel such as -1 because NaN flows through the trigonometry by itself and cannot be mistaken for a distance. hasCoordinates gives callers a plain yes or no, so they need not know about NaN merely to decide whether to show a position.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own location classes, but plain Math keeps this model free of anything beyond Gson and the standard library, and lets it be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which does not matter for telling someone which report is closer. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid position. Math.min still returns NaN when handed one, so the cap does not hide a missing coordinate.

Take a report with latitude "55.0" and longitude "12.0", measured from 56.0, 12.0. Today the caller holds two strings and nothing more; with the new method distanceTo returns about 111195, one degree of latitude in metres. If the latitude is "" instead, hasCoordinates is false and distanceTo returns NaN. A latitude of "95" parses as a number but exceeds 90, so it is treated the same way.

Ordering is a static method, byDistanceFrom, that returns a Comparator, placed beside getNameOfStatus with the other static behaviour. It relies on Double.compare, which ranks NaN above every other value and equal to itself. That puts reports without a position at the end and keeps the comparison consistent, which a hand-written less-than test on NaN would not. I write it as an anonymous class with final parameters so that it does not depend on the language level of the build. The comparator parses the strings on every comparison; for the lists a screen shows, that is probably negligible, and storing parsed values would risk going stale because the fields are public and mutable.

Existing callers are unaffected. PublicSpaceReportFragment takes reports from a list by index and passes their status to getNameOfStatus, whose returns I leave alone. No instance field is added, so Gson has nothing new to serialise; the new constants are static, which it skips by default. A decimal comma such as "55,6" counts as unusable. I do not want to guess at a second format, but whether the server ever sends one still has to be checked.

Tests should pin the one-degree distance within a small tolerance, zero for the report's own position, and NaN together with a false hasCoordinates for null, empty, non-numeric and out-of-range text in either field. A pair at longitudes 179.5 and -179.5 on the equator should come out about 111195 metres apart, not most of the way round the globe. For the ordering, a list mixing near, far and unlocated reports should sort near, far, unlocated, and two unlocated reports should compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a public space report with category, address, type codes, a numeric status and
  * coordinates kept as strings. Status codes 0 to 7 each have a text constant, and getNameOfStatus
- * maps a code to that text.
+ * maps a code to that text. A report can also give its distance from a point, and reports can be
+ * sorted by that distance.
  */
 package com.taldania.wastelibrary.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PublicSpaceReport {
 
@@ -27,6 +30,10 @@
     public static final int PSR_PAID = 6;
     public static final int PSR_SOLVED = 7;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Each code is distinct, so the order of the checks does not change the result; any code
      * outside 0 to 7, e.g. 8, gives an empty string.
@@ -41,6 +48,20 @@
         if (status == PSR_SENT)     return PSR_SENT_TEXT;
         if (status == PSR_SOLVED)   return PSR_SOLVED_TEXT;
         return "";
+    }
+
+    /**
+     * Orders reports nearest first as seen from the given point. Double.compare ranks NaN above
+     * every distance, so reports without usable coordinates come last.
+     */
+    public static final Comparator<PublicSpaceReport> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<PublicSpaceReport>() {
+            @Override
+            public int compare(PublicSpaceReport first, PublicSpaceReport second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @SerializedName("ID")
@@ -75,7 +96,7 @@
 
     /**
      * Strings here, unlike the double coordinates of NewContainerLocation, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic; hasCoordinates and distanceTo do so.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -83,4 +104,36 @@
     @SerializedName("longitude")
     public String longitude;
 
+    /**
+     * False when either coordinate is missing, is not a number or is out of range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when hasCoordinates is false.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
